When a web page starts a payment and the pay app is missing or too old, the user sees a dialog but the page is told nothing. It hears about success, failure and cancel through paybackWXA, so in these two cases it can wait forever on a pending order. Please have both cases reported to the page through the same callback, with errCode 3 for a missing app and 4 for an outdated one, and the dialog's message as errStr. The dialog and everything sent for the other three outcomes should stay exactly as they are.

The payment listener has five outcomes, and only three of them reach the page. onPaySeccuess, onPayFail and onPayCancel each build a JSON object with errCode and errStr and pass it as a string to paybackWXA. onPayUnStall and onLowPayVersion call showErrorDialog and stop there. The comment above the listener says as much: an uninstalled or outdated pay app only shows a dialog and sends nothing to H5.

That silence matters because the page has no other obvious way to learn the outcome. A page that starts a payment probably disables its button or shows a pending state until paybackWXA fires. If the app is missing, the user confirms the native dialog and returns to a page that still believes a payment is under way. From the page's side this looks the same as a user who is slow to pay, so even a timeout could only guess.

The cause is simply that the reporting code lives inside each of the three callbacks that use it. There is no shared step that says an outcome has been reached and the page must be told. Each callback carries its own copy of the object building, the bridge call and the JSONException handling, and the two dialog callbacks never received one. Copying the block twice more would close the gap, but it would leave five places that have to agree on the callback name and the two keys.

So I gather the reporting in one private method, reportPayResult, which takes the code and the text, builds the object and calls the bridge. The three existing callbacks hand it the values they use today. The method keeps the same keys, puts them in the same order, makes the bridge call inside the same try and prints the stack trace in the same catch. For those three outcomes nothing that leaves the native side differs.

The two dialog callbacks share a second private method, showPayAppProblem, which takes only the code. Today their bodies are identical: the same tip resource, the same confirm resource, the same showErrorDialog call. The only thing that tells them apart is which callback ran, and that is exactly the piece of information worth passing on. The method reads the tip once, shows it in the dialog and then reports it as errStr.

For the codes I need values that do not clash with what is already sent. Success is 0 and cancel is 2, so I take 3 for a missing app and 4 for an outdated one. Two codes rather than one, because the listener already distinguishes the cases, and a page may want to offer an install in one and an update in the other. The text cannot carry that difference, since both dialogs use chuxing_pay_uninstall_or_lowversion_tip, which covers both situations in one sentence.

The remaining risk with the codes is onPayFail, which forwards whatever errorCode it is given. If the pay helper ever passes 3 or 4 there, a page could not tell that failure from a missing or outdated app. The same ambiguity already exists today for 0 and 2, so this is no new kind of problem, but the values the helper can produce still have to be checked. I do not remap failure codes to make room, because pages may already depend on the numbers they receive.

I consider routing both cases through onPayFail and decide against it. That callback also shows the pay_fail toast, so the user would get a toast on top of the dialog, and the message would suggest that a payment was attempted and rejected. Reporting them as cancel with code 2 is just as misleading: user_cancel_pay describes a choice the user never made, and the page would have no reason to suggest installing anything.

Another option is to wait until the user dismisses the dialog before telling the page. The showErrorDialog call takes the activity, a message and a button text, with nothing to hook a dismissal to, so waiting would mean building a different dialog. It also gains little. The outcome is already settled when the callback runs, and the page can restore its button behind the dialog. Showing the dialog first and reporting second also matches the other callbacks, which show their toast before they call the bridge.

Take a missing app as the first example. Under the present lines the user gets the dialog with the tip and the confirm button, and paybackWXA is called zero times. Under the new lines the same dialog appears, and then paybackWXA is called once with a string whose errCode is 3 and whose errStr is the tip text. An outdated app gives the same result with errCode 4 instead.

As a second example, take a failure with errorCode -1 and errorMsg "timeout". Today the user sees the pay_fail toast and the page receives errCode -1 and errStr "timeout". With the shared method it receives exactly the same. If errorMsg is null, the put call leaves errStr out of the object, today and afterwards alike, and I keep that rather than inventing a default text that a page has never seen.

Timing deserves some thought. A missing app is probably detected straight away, while the page's own call into the native pay function is still running, whereas the other outcomes arrive after the user has been to the pay app and back. The page therefore has to define paybackWXA before it starts the payment. Pages most likely do so already, since they need it for success. An older page that checks only for 0 and 2 will see an unfamiliar nonzero code, which it probably treats as a failure, and that is a sensible reading.

The comment above the listener has to follow, since its last sentence becomes false. I rewrite it to say that all five outcomes are reported, and I put the meaning of the fixed codes next to named constants at the top of the class. The callback name becomes a constant as well, so the name and the numbers that form the agreement with the page can be read in one spot instead of being collected from the callback bodies.

A test should drive the listener with a fake bridge and record the calls. It should pin one paybackWXA call per outcome, with errCode 0 for success, 2 for cancel, the passed value for failure, 3 for a missing app and 4 for an outdated one. For the last two it should also check that the dialog is still shown with the same tip and that errStr equals that tip. A failure with a null message is worth a case too, asserting that errStr is absent from the string.

@@ -40,6 +40,26 @@
  */
 @WebConfig(topic = "com.didi.sdk.sidebar.web.FoundWebPlugin")
 public class FoundWebPlugin extends BaseWebPlugin {
+    /**
+     * Name of the H5 function that receives the outcome of a payment.
+     */
+    private static final String PAY_RESULT_CALLBACK = "paybackWXA";
+
+    /**
+     * Fixed errCode values sent to H5. H5 pages compare against these numbers, so they must not
+     * change. A failed payment carries the code passed to onPayFail instead.
+     */
+    private static final int PAY_CODE_SUCCESS = 0;
+    private static final int PAY_CODE_CANCEL = 2;
+    /**
+     * The pay app is not installed, so no payment was started.
+     */
+    private static final int PAY_CODE_NOT_INSTALLED = 3;
+    /**
+     * The installed pay app is too old to pay with, so no payment was started.
+     */
+    private static final int PAY_CODE_LOW_VERSION = 4;
+
     /**
      * Cached in onCreate and read later by the payment and push callbacks, which run after
      * onCreate has returned.
@@ -183,10 +203,35 @@
     }
 
     /**
-     * Every outcome reported to H5 uses the same paybackWXA callback with a JSON string holding
-     * errCode and errStr. The code is 0 for success, 2 for cancel, and the code passed to
-     * onPayFail on failure. An uninstalled or outdated pay app only shows a dialog and sends
-     * nothing to H5.
+     * Tells H5 how a payment ended. The argument of the callback is a JSON string holding errCode
+     * and errStr. A null errStr is left out of the JSON.
+     */
+    private void reportPayResult(int errCode, String errStr) {
+        JSONObject resultObject = new JSONObject();
+        try {
+            resultObject.put("errCode", errCode);
+            resultObject.put("errStr", errStr);
+            jsBridge.callH5Method(PAY_RESULT_CALLBACK, resultObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a pay app that is missing or too old. The user sees the same tip in both cases, and
+     * only errCode tells H5 which of the two it was. The report does not wait for the dialog to
+     * be closed.
+     */
+    private void showPayAppProblem(int errCode) {
+        String tip = ResourcesHelper.getString(activity, R.string.chuxing_pay_uninstall_or_lowversion_tip);
+        showErrorDialog(activity, tip, ResourcesHelper.getString(activity, R.string.confirm));
+        reportPayResult(errCode, tip);
+    }
+
+    /**
+     * Every outcome is shown to the user and then reported to H5 through reportPayResult. Success,
+     * failure and cancel show a toast. An uninstalled or outdated pay app shows a dialog. See the
+     * PAY_CODE constants for the codes H5 receives.
      */
     private OnPayResultInterface payResultListener = new OnPayResultInterface() {
 
@@ -194,56 +239,30 @@
         public void onPaySeccuess() {
             Logger.t(getClass().getName()).d("PAY---->SUCCESS");
             ToastUtil.show(activity, R.string.pay_success);
-            JSONObject resultObject = new JSONObject();
-            try {
-                resultObject.put("errCode", 0);
-                resultObject.put("errStr", activity.getString(R.string.pay_result_success));
-                jsBridge.callH5Method("paybackWXA", resultObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reportPayResult(PAY_CODE_SUCCESS, activity.getString(R.string.pay_result_success));
         }
 
         @Override
         public void onPayFail(int errorCode, String errorMsg) {
             Logger.t(getClass().getName()).d("PAY---->onFail:" + errorMsg);
             ToastUtil.show(activity, R.string.pay_fail);
-            JSONObject resultObject = new JSONObject();
-            try {
-                resultObject.put("errCode", errorCode);
-                resultObject.put("errStr", errorMsg);
-                jsBridge.callH5Method("paybackWXA", resultObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reportPayResult(errorCode, errorMsg);
         }
 
         @Override
         public void onPayCancel() {
             ToastUtil.show(activity, R.string.pay_cancel);
-            JSONObject resultObject = new JSONObject();
-            try {
-                resultObject.put("errCode", 2);
-                resultObject.put("errStr", activity.getString(R.string.user_cancel_pay));
-                jsBridge.callH5Method("paybackWXA", resultObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reportPayResult(PAY_CODE_CANCEL, activity.getString(R.string.user_cancel_pay));
         }
 
         @Override
         public void onPayUnStall() {
-            showErrorDialog(activity,
-                    ResourcesHelper.getString(activity, R.string.chuxing_pay_uninstall_or_lowversion_tip),
-                    ResourcesHelper.getString(activity, R.string.confirm));
-
+            showPayAppProblem(PAY_CODE_NOT_INSTALLED);
         }
 
         @Override
         public void onLowPayVersion() {
-            showErrorDialog(activity,
-                    ResourcesHelper.getString(activity, R.string.chuxing_pay_uninstall_or_lowversion_tip),
-                    ResourcesHelper.getString(activity, R.string.confirm));
+            showPayAppProblem(PAY_CODE_LOW_VERSION);
         }
 
     };
